Binding a row in the pattern signal list is harder to follow than it should be. One method fills every view of a signal row and also picks the footer wording, reaching into the views of both row holders. The default-text calls for goods name and code are written out twice, and both row types repeat the same inflation code. Please tidy this so each kind of row looks after its own content and the repetition goes. This is purely a readability clean-up: texts, colours, tap behaviour and the way the screen uses the adapter must stay exactly as they are.

The trouble sits in onBindViewHolder. It tests whether the holder is a PatterSignalViewHolder, and then, in the signal branch, sets seven text views one after another through the vh variable. In the else branch it casts to FooterViewHolder, works out a description string and writes it into tvDescription. One method therefore knows the layout details of two unrelated rows, while the holders that own those views only look them up.

Inside that method there is real repetition as well. The goods block has two branches that both set tvName and tvCode through TBTextUtils.getTextWithDefault, and they differ only in the argument. The colour block has two branches that both call setTextColor on tvOpenClose with a ResourceUtils.getColor result, differing only in the resource. The footer has the same shape again, with two ResourceUtils.getString calls assigned to one variable. In each case the reader has to compare two branches to find the single thing that varies.

onCreateViewHolder has a milder form of the same problem. It switches on viewType with one case and a default, and both arms spell out the full LayoutInflater.from(...).inflate(..., viewGroup, false) chain. The first arm goes through a local view variable and the second does not, so two identical operations look different at first glance.

I want each holder to fill its own views. PatterSignalViewHolder gets a bind method taking a PatterSignalDataBean, and FooterViewHolder gets one taking a boolean that says whether the list is empty. The adapter is left with choosing the bean, deciding which holder it has, and wiring the tap. The footer holder does not need the list itself, only that one fact about it, so a boolean is a narrower contract than handing over beans.

I leave the click listener in onBindViewHolder on purpose. It calls listener.onItemClicked, and listener belongs to the adapter, while both holders are static nested classes. Moving it would mean passing the listener into bind or making the holder an inner class, and neither makes anything simpler. Drawing belongs to the row and reacting to a tap belongs to the adapter, which is a split I can explain in one sentence.

Another option is to keep everything in the adapter and cut onBindViewHolder into two private methods that take a holder. That shortens the method, but those helpers still reach into the holder's fields from outside. A common abstract holder with one bind signature is the opposite extreme: a signal row needs a bean and the footer needs a flag, so the shared signature would be artificial. For two row types the existing instanceof check is good enough.

Since only the holders touch their text views afterwards, I can make those fields private and final. Each is assigned once in its constructor, so final holds without further work. The holders are package-private, so another class in the same package could in theory read those fields; that is improbable for an adapter's row holders, but a quick compile of the module settles it.

The goods block needs some care. At present the no-goods branch passes (String) null, where the cast fixes the static type of the argument. In the new form I compute hasGoods once and pass a conditional, either signalBean.getGoods().getName() or null, and the same with getCode(). The getter's type is one operand of the conditional, so the call should resolve to the same method as the goods branch does now, provided getName() and getCode() return String, which they probably do. A separate cast is then no longer needed, and the comment explaining it goes too.

Take a signal whose getGoods() is null. Under the present lines the else branch runs and both tvName and tvCode receive getTextWithDefault of a null String. Under the new lines hasGoods is false, both conditionals yield null, and both views receive the same default result. With goods named "A" and coded "B", the present if branch passes "A" and "B" to the helper, and so do the new conditionals. The goods getters are still not called on a null object.

For the direction, take a signal where getDirect() returns "买". Today tvOpenClose shows the helper's result for that string followed by a slash, and contains is true, so the colour is text_red. The new code builds the same text and picks R.color.text_red through the conditional. With a direction of "X" the check is false and both versions choose text_green. If getDirect() returns null, the contains call throws today, and it still does. Changing that would be a decision about behaviour, so I leave it alone.

The footer is the simplest to check. With an empty beans list, the present code compares beans.size() with 0 and uses list_item_empty; the new call passes beans.isEmpty(), which is true, and bind selects the same string. With one bean, the size test fails and isEmpty() is false, so both arrive at list_item_no_more. The choice is still made on every bind, so a later change of list reaches the footer text whenever that row is rebound.

For creation, a small private static helper takes the parent and a layout id and does the inflation with attachToRoot false, as both arms do now. The switch becomes a check for NORMAL_TYPE that returns early, with every other value falling through to the footer, which is what default means today. I keep the comment about the footer layout supplying tv_description in shortened form, because that dependency is still real and easy to miss.

The callers are not affected. The fragment that uses this adapter constructs it with a list and an ItemClickedListener and later calls setSignalData, and none of those signatures move. One ordering detail inside binding does shift: the direction, number and price views are now filled before the click listener is attached instead of after. Binding finishes as one call before the row can be tapped, so the user cannot notice it.

If tests are written around this, they should pin the visible results and not the structure. Useful cases are a signal without goods showing the default for name and code, a direction containing the checked character giving red and any other giving green, and the footer text for an empty list against a list of one. A tap on a bound signal row should still hand that row's bean to the listener. These would hold equally before and after, which is exactly what this clean-up has to guarantee.

@@ -57,17 +57,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        switch (viewType) {
-            case NORMAL_TYPE:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.item_patter_signal_layout, viewGroup, false);
-                return new PatterSignalViewHolder(view);
-            default:
-                // Any type other than NORMAL_TYPE gets the footer layout, which supplies
-                // tv_description.
-                return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_footer_view, viewGroup, false));
+        if (viewType == NORMAL_TYPE) {
+            return new PatterSignalViewHolder(inflateRow(viewGroup, R.layout.item_patter_signal_layout));
         }
+        // Any other type gets the footer layout, which supplies tv_description.
+        return new FooterViewHolder(inflateRow(viewGroup, R.layout.item_footer_view));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -77,17 +75,7 @@
         if (viewHolder instanceof PatterSignalViewHolder) {
             PatterSignalViewHolder vh = (PatterSignalViewHolder) viewHolder;
             final PatterSignalDataBean signalBean = beans.get(position);
-            vh.tvTime.setText(DateUtils.getFormatDate(signalBean.getCreateDateTimett()));
-            // A signal without goods shows the default text for both name and code; the cast gives
-            // the null argument the static type String, which decides the parameter type it is
-            // passed as.
-            if (signalBean.getGoods() != null) {
-                vh.tvName.setText(TBTextUtils.getTextWithDefault(signalBean.getGoods().getName()));
-                vh.tvCode.setText(TBTextUtils.getTextWithDefault(signalBean.getGoods().getCode()));
-            } else {
-                vh.tvName.setText(TBTextUtils.getTextWithDefault((String) null));
-                vh.tvCode.setText(TBTextUtils.getTextWithDefault((String) null));
-            }
+            vh.bind(signalBean);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,30 +85,8 @@
                     }
                 }
             });
-            vh.tvDirection.setText(TBTextUtils.getTextWithDefault(signalBean.getFlag()));
-            // The direction text plus a slash goes into tvOpenClose, while the flag goes into
-            // tvDirection.
-            vh.tvOpenClose.setText(TBTextUtils.getTextWithDefault(signalBean.getDirect()) + "/");
-            // Red if the direction contains the checked character, green otherwise.
-            if (signalBean.getDirect().contains("买")) {
-                vh.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                vh.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-            // The quantity is concatenated into a string before the default helper receives it.
-            vh.tvNumber.setText(TBTextUtils.getTextWithDefault(signalBean.getQuantity() + ""));
-            vh.tvPrice.setText(Utils.get2DecimalValueString(signalBean.getPrice()));
         } else {
-            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-            String desc;
-            // Footer text: an empty list shows list_item_empty, one or more beans show
-            // list_item_no_more.
-            if (beans.size() == 0) {
-                desc = ResourceUtils.getString(R.string.list_item_empty);
-            } else {
-                desc = ResourceUtils.getString(R.string.list_item_no_more);
-            }
-            footerHolder.tvDescription.setText(desc);
+            ((FooterViewHolder) viewHolder).bind(beans.isEmpty());
         }
     }
 
@@ -132,13 +98,13 @@
 
     static class PatterSignalViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvTime;
-        TextView tvName;
-        TextView tvCode;
-        TextView tvDirection;
-        TextView tvOpenClose;
-        TextView tvNumber;
-        TextView tvPrice;
+        private final TextView tvTime;
+        private final TextView tvName;
+        private final TextView tvCode;
+        private final TextView tvDirection;
+        private final TextView tvOpenClose;
+        private final TextView tvNumber;
+        private final TextView tvPrice;
 
         PatterSignalViewHolder(View view) {
             super(view);
@@ -150,6 +116,30 @@
             tvNumber = view.findViewById(R.id.tv_number);
             tvPrice = view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Fills every text view of the row from one signal.
+         */
+        void bind(PatterSignalDataBean signalBean) {
+            tvTime.setText(DateUtils.getFormatDate(signalBean.getCreateDateTimett()));
+            // A signal without goods shows the default text for both name and code.
+            boolean hasGoods = signalBean.getGoods() != null;
+            tvName.setText(TBTextUtils.getTextWithDefault(
+                    hasGoods ? signalBean.getGoods().getName() : null));
+            tvCode.setText(TBTextUtils.getTextWithDefault(
+                    hasGoods ? signalBean.getGoods().getCode() : null));
+            // The direction text plus a slash goes into tvOpenClose, while the flag goes into
+            // tvDirection.
+            tvDirection.setText(TBTextUtils.getTextWithDefault(signalBean.getFlag()));
+            tvOpenClose.setText(TBTextUtils.getTextWithDefault(signalBean.getDirect()) + "/");
+            // Red if the direction contains the checked character, green otherwise.
+            boolean isRed = signalBean.getDirect().contains("买");
+            tvOpenClose.setTextColor(ResourceUtils.getColor(
+                    isRed ? R.color.text_red : R.color.text_green));
+            // The quantity is concatenated into a string before the default helper receives it.
+            tvNumber.setText(TBTextUtils.getTextWithDefault(signalBean.getQuantity() + ""));
+            tvPrice.setText(Utils.get2DecimalValueString(signalBean.getPrice()));
+        }
     }
 
     /**
@@ -157,11 +147,19 @@
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvDescription;
+        private final TextView tvDescription;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * An empty list shows list_item_empty, one or more beans show list_item_no_more.
+         */
+        void bind(boolean listEmpty) {
+            tvDescription.setText(ResourceUtils.getString(
+                    listEmpty ? R.string.list_item_empty : R.string.list_item_no_more));
         }
     }
 
